The store tests leave several of StoreScreen's behaviours unchecked. Only one purchase is tested, with 200 stars, so nothing confirms that exactly 150 stars buys costume 0 or that 149 does not. Nothing confirms that a bought costume is still owned, and not charged again, when the store is reopened. Releasing the costume images is checked only for the back key, not for the top-right button. The penguin test also never confirms that the button leaves the stars alone. I want these cases covered so a regression in the costume shop or its cleanup is caught.

The costume test sets `Settings.score` to 200, walks from the menu to the giraffe's costume page and buys costume 0. Its own comment states the price: 200 becomes 50, so costume 0 costs 150. Every later step runs with 50 stars. So the test shows that 200 is enough and that 50 is too little for costume 1. It never touches the edge of the price itself. A check written as strictly greater instead of greater-or-equal would refuse a player holding exactly 150 stars, and this test would still pass. So would a check that lets a player one star short buy anyway and drive the score negative.

I want two boundary cases on costume 0, because its price is the only one this file states. With 150 stars, tapping the right arrow at (745, 850) and then OK at (720, 530) should leave exactly 0 stars, with `isCostume1()` true and `getCostume()` at 0. With 149 stars the same taps should change nothing. The score should stay 149, `isCostume1()` should stay false and the page should still be `StorePage.Third`.

For the 149 case I won't assume what costume the giraffe starts with. The existing test reads the first step right as costume 0 and two steps left from costume 1 as -1, so the starting value is probably -1. But nothing here pins that down. I'll read `getCostume()` before the taps and assert that it is unchanged afterwards. That is exactly the claim a refused purchase should satisfy.

The cost of costume 1 is never stated. The file only shows that it is more than 50. So the 150-star case goes one step further and checks that, with 0 stars left, costume 1 cannot be bought. The costume stays 0 and the score stays 0, and nothing goes below zero. I don't guess at an exact price for costume 1.

Both boundary tests and a persistence test start the same way. They launch to the menu, tap (400, 200) and then (745, 150) to reach the store, tap (400, 580) for the costumes and (450, 650) for the giraffe. Repeating that launch and those four taps in each new test would bury the part that differs, so I'll put them in one private helper that returns the `StoreScreen`. I'll leave the existing tests alone. The first one asserts the page state between taps, and the back-key test creates its `LoadedPixmaps` between the costumes page and the giraffe page. Folding either into the helper would lose checks, and loosening them isn't acceptable.

Next is persistence. The first test already proves that `IzbiraScreen`'s animals keep costume 0 after the three top-right taps. It does not prove that entering the store again remembers the costume was paid for. The new test buys costume 0 from 200 stars and backs out to `IzbiraScreen`. It then taps (745, 150) again, which is probably the same store button the other tests use from that screen, and opens the giraffe page. The new store's giraffe should report `isCostume1()` true and `getCostume()` 0, and the score should still be 50.

I won't compare the new `StoreScreen` instance with the old one. Whether the game reuses it is a detail the tests shouldn't fix. I also won't press OK on the reopened page. I can't be sure which costume index the arrows show on re-entry, so tapping OK there could test the wrong thing.

Cleanup has a similar gap. The back-key test creates a `LoadedPixmaps` counter on the costumes page, opens the giraffe's costumes, presses back and expects zero live pixmaps once `StorePage.Second` is showing again. The first test shows a second way to leave that page: the top-right tap at (745, 50), which steps back one page at a time. If only the back-key path frees the costume images, the top-right path leaks them, and nothing catches it.

I'll mirror the back-key test with `tap(745, 50)` in place of `back()`. It asserts the same `Second` state and zero live pixmaps. It deliberately doesn't use the helper, because the counter has to be created between the two inner taps, just as in the original.

The penguin test asserts that `Settings.isStartPingvin()` becomes true and that the screen is still a `StoreScreen`. Its name says the button only sets its flag, but it never shows that the button costs nothing. I'll set the score to 200 before launching and assert that it is still 200 afterwards. This adds a check to the test and loosens nothing, and setting the score doesn't change how the test reaches the button.

Here is one example under the current lines. With `Settings.score = 150`, no test ever taps OK on costume 0, so a buggy strict comparison goes unnoticed. Under the new lines that same start must end with `getScore()` returning 0 and `isCostume1()` true. With 149 stars, the new test requires `getScore()` to return 149 and `isCostume1()` to be false after the OK tap. A buggy greater-or-equal against 148 would fail that test.

The header comment lists what the file goes through. It says the images are freed "when the costumes are left with back". Once the top-right path and the price boundaries are tested, that sentence is incomplete, so I'll extend it to mention both. No imports are needed. Everything the new tests call (`tap`, `screen`, `launchToMenu`, `Settings`, `Animal.ZIRAFA`, `StorePage`, `IzbiraScreen` and `LoadedPixmaps`) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Goes through StoreScreen's pages: buying, wearing and removing the giraffe's costumes for stars,
- * and the button that only sets Settings.startPingvin. It also checks the first page's drawing and
- * the images freed when the costumes are left with back.
+ * and the button that only sets Settings.startPingvin. It also checks the first page's drawing, the
+ * stars exactly at and just below a costume's price, that a bought costume stays owned when the
+ * store is opened again, and the images freed when the costumes are left with back or with the
+ * top-right button.
  */
 package com.jalvano.game;
 
@@ -21,6 +23,17 @@
 import java.io.InputStream;
 
 public class StoreTest extends GameTest {
+
+    /** Goes from the menu through the store's costumes page to the giraffe's costumes. */
+    private StoreScreen openGiraffeCostumes() {
+        launchToMenu();
+        tap(400, 200);
+        tap(745, 150);
+        StoreScreen store = (StoreScreen) screen();
+        tap(400, 580);                      // costumes
+        tap(450, 650);                      // the giraffe
+        return store;
+    }
 
     @Test
     public void costumesAreBoughtOnceWornForFreeAndTakenOff() {
@@ -67,13 +80,40 @@
     }
 
     @Test
+    public void aBoughtCostumeStaysOwnedWhenTheStoreIsOpenedAgain() {
+        Settings.score = 200;
+        openGiraffeCostumes();
+        tap(745, 850);                      // costume 0
+        tap(720, 530);                      // OK
+        assertEquals(50, Settings.getScore());
+
+        tap(745, 50);
+        tap(745, 50);
+        tap(745, 50);
+        assertEquals(IzbiraScreen.class, screen().getClass());
+
+        // Opening the store again must still know the giraffe owns costume 0 and wears it.
+        tap(745, 150);
+        StoreScreen again = (StoreScreen) screen();
+        tap(400, 580);                      // costumes
+        tap(450, 650);                      // the giraffe
+        assertEquals(StoreScreen.StorePage.Third, again.state);
+        Animal giraffe = again.zivali.get(Animal.ZIRAFA);
+        assertTrue(giraffe.isCostume1());
+        assertEquals(0, giraffe.getCostume());
+        assertEquals(50, Settings.getScore());
+    }
+
+    @Test
     public void thePenguinButtonOnlySetsItsFlag() {
+        Settings.score = 200;
         launchToMenu();
         tap(400, 200);
         tap(745, 150);
         tap(255, 985);
         assertTrue(Settings.isStartPingvin());
         assertEquals(StoreScreen.class, screen().getClass());
+        assertEquals(200, Settings.getScore()); // the button costs no stars
     }
 
     @Test
@@ -92,6 +132,38 @@
     }
 
     @Test
+    public void exactlyThePriceBuysCostumeZeroAndLeavesNoStars() {
+        Settings.score = 150;
+        StoreScreen store = openGiraffeCostumes();
+        Animal giraffe = store.zivali.get(Animal.ZIRAFA);
+        tap(745, 850);                      // costume 0
+        tap(720, 530);                      // OK
+        assertEquals(0, Settings.getScore());
+        assertTrue(giraffe.isCostume1());
+        assertEquals(0, giraffe.getCostume());
+
+        tap(745, 850);                      // costume 1: no stars left
+        tap(720, 530);
+        assertEquals(0, giraffe.getCostume());
+        assertFalse(giraffe.isCostume2());
+        assertEquals(0, Settings.getScore());
+    }
+
+    @Test
+    public void oneStarShortOfThePriceBuysNothing() {
+        Settings.score = 149;
+        StoreScreen store = openGiraffeCostumes();
+        Animal giraffe = store.zivali.get(Animal.ZIRAFA);
+        int worn = giraffe.getCostume();
+        tap(745, 850);                      // costume 0
+        tap(720, 530);                      // OK
+        assertEquals(149, Settings.getScore());
+        assertFalse(giraffe.isCostume1());
+        assertEquals(worn, giraffe.getCostume());
+        assertEquals(StoreScreen.StorePage.Third, store.state);
+    }
+
+    @Test
     public void leavingTheCostumesWithTheBackKeyReleasesThem() {
         launchToMenu();
         tap(400, 200);
@@ -105,4 +177,19 @@
         assertEquals(StoreScreen.StorePage.Second, ((StoreScreen) screen()).state);
         assertEquals(0, pixmaps.live());
     }
+
+    @Test
+    public void leavingTheCostumesWithTheTopRightButtonReleasesThem() {
+        launchToMenu();
+        tap(400, 200);
+        tap(745, 150);
+        tap(400, 580);
+        // As with the back key: the counter starts before the giraffe's costumes open, and none
+        // may be live once the top-right button returns to the Second page.
+        LoadedPixmaps pixmaps = new LoadedPixmaps(game);
+        tap(450, 650);                      // the giraffe's costumes
+        tap(745, 50);
+        assertEquals(StoreScreen.StorePage.Second, ((StoreScreen) screen()).state);
+        assertEquals(0, pixmaps.live());
+    }
 }
